A changeDimension call that starts while another changeDimension call on the same player is still running loses the outer move. The inner call overwrites the captured starting dimension and then clears it. When the outer call returns it finds nothing, so LandeVel is never told about that move. Each call should report its own move correctly, even when calls are nested.

Today the head injection of changeDimension writes the player's current dimension into a single unique field, landeVel$dimensionBeforeChange. The return injection reads that field, sets it to null and forwards the move when the old and new dimensions differ. That pairing only holds when calls never overlap. If something inside the vanilla body starts a second changeDimension on the same player, such as a listener or another mixin reacting to the first move, the inner head overwrites the outer capture. The inner return then nulls the field. When the outer call returns, oldLevel is null and the method exits early, so the outer move is silently dropped.

An example: the player is in the overworld and a transition to the nether starts. During it, a nested call moves the player from the nether to the end. Under the present lines the inner head stores the nether, and the inner return reports nether to end and clears the field. The outer return sees null and reports nothing, so overworld to nether is never handled. With a last-in, first-out stack, the outer head pushes the overworld and the inner head pushes the nether. The inner return pops the nether and reports nether to end. The outer return pops the overworld and reports overworld to nether, which is what its own transition says.

Holding a second field or a depth counter would only cover one level of nesting. A Deque used as a stack covers any depth and keeps the head and return injections paired purely by call order. A nested call has always popped its own entry before the enclosing call reaches its return. I use push in the head and poll in the return. poll gives null on an empty deque, so the existing null check still guards a return that finds nothing captured. The dimension key from level().dimension() is never null, so ArrayDeque's ban on null elements causes no trouble. The field gets an initializer, which Mixin merges into the target's constructors.

An exception that escapes changeDimension skips the return injection and leaves one entry behind. Before, the next head simply overwrote the field. Now the entry stays at the bottom of the stack. Later top-level calls still push and poll their own entry above it, so pairing for them is unaffected. The header comment and the comment about clearing the field describe the single field, so both need rewording. The return-value check and the same-dimension check stay as they are.

A test should stub a nested changeDimension inside an outer one and assert that the handler receives both moves, each with its own origin. It should also check that a single plain call still reports exactly once. A transition whose target equals the starting dimension should still report nothing.

@@ -1,8 +1,9 @@
 /*
  * Hooks a server player's tick, dimension change and end-credits screen to apply contract effects.
- * The head injection of changeDimension stores the player's current dimension in a unique field,
- * and the return injection reads it back. The two changeDimension hooks therefore work as a pair
- * on the same call, and only a move between two different dimensions is forwarded to LandeVel.
+ * The head injection of changeDimension pushes the player's current dimension onto a unique stack,
+ * and the return injection pops it back. The two changeDimension hooks therefore work as a pair
+ * on the same call, even when one call is nested inside another, and only a move between two
+ * different dimensions is forwarded to LandeVel.
  */
 package com.landevel.mixin;
 
@@ -23,13 +24,16 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 @Mixin(ServerPlayer.class)
 public abstract class ServerPlayerMixin {
     @Shadow
     private int spawnInvulnerableTime;
 
     @Unique
-    private ResourceKey<Level> landeVel$dimensionBeforeChange;
+    private final Deque<ResourceKey<Level>> landeVel$dimensionsBeforeChange = new ArrayDeque<>();
 
     @Inject(method = "tick", at = @At("HEAD"))
     private void landeVel$removeSpawnInvulnerability(final CallbackInfo callbackInfo) {
@@ -45,7 +49,9 @@
             final DimensionTransition transition,
             final CallbackInfoReturnable<Entity> callbackInfo
     ) {
-        this.landeVel$dimensionBeforeChange = ((ServerPlayer) (Object) this).level().dimension();
+        // Each call pushes its own entry, so a changeDimension call nested inside another one
+        // cannot overwrite the dimension that the outer call captured.
+        this.landeVel$dimensionsBeforeChange.push(((ServerPlayer) (Object) this).level().dimension());
     }
 
     @Inject(method = "changeDimension(Lnet/minecraft/world/level/portal/DimensionTransition;)Lnet/minecraft/world/entity/Entity;", at = @At("RETURN"))
@@ -53,10 +59,10 @@
             final DimensionTransition transition,
             final CallbackInfoReturnable<Entity> callbackInfo
     ) {
-        final var oldLevel = this.landeVel$dimensionBeforeChange;
-        // The field is cleared right away so that a later call can never reuse a dimension
-        // captured for an earlier one.
-        this.landeVel$dimensionBeforeChange = null;
+        // The entry on top belongs to this call, because a nested call has already taken its own
+        // entry back by the time this one returns. It is taken off right away so that a later
+        // call can never reuse a dimension captured for an earlier one.
+        final var oldLevel = this.landeVel$dimensionsBeforeChange.poll();
         // Nothing happens if no dimension was captured or if changeDimension returned anything
         // other than this same player object.
         if (oldLevel == null || callbackInfo.getReturnValue() != (Object) this) {
